SerializerProvider6 accepts any byte as its type. A value that matches no known type does not fail: the provider hands back the list serializer for basket item metadata, as if that had been asked for. A mistyped number at a call site therefore goes unnoticed until something far away trips over the wrong serializer. We want an unknown type refused with a clear error that names the offending value, as early as possible, while constructing the provider. Every known type, 0 to 29, must keep returning what it returns today, including the basket item metadata serializer for 29.

The type byte is the whole contract of this class: it is stored once at construction and decides what invoke returns. The constructor stores whatever it receives, and the switch ends in a default branch that does two jobs. It serves type 29, which is a legitimate type, and it also serves every byte that nobody has assigned, negatives included. The comment above it says so openly. The two situations need opposite treatment, and the shared branch is the cause of the problem.

Two inputs show it. With type 30, construction succeeds today and invoke returns a CollectionSerializer2 around BasketItemMetaDtoSerializer, which is exactly what type 29 gives. With type -1 the result is the same again. After the change, both constructions throw an IllegalArgumentException, with the messages "Unknown provider type 30, expected 0 to 29" and "Unknown provider type -1, expected 0 to 29". Type 29 still constructs, and invoke still builds the same kind of serializer, now from a case of its own.

I want the check in the constructor and not only in the switch. A provider is typically created in one place and invoked in another; BarcodeScannerScreenKt, for example, creates one with type 12 and assigns it to a remembered value, so the invocation probably happens later and elsewhere. An exception raised only from invoke would carry a stack that probably no longer includes the line with the wrong number. Refusing the byte at construction puts the faulty call site on the stack. It also means that a provider with an unassigned type never exists, which is easy to reason about because the field is final.

The constructor check alone would leave the misleading default in place, though. If someone later raises the upper bound and forgets to write the matching case, the new type would again quietly become a basket metadata list. So 29 gets an explicit case and the default throws an IllegalStateException. The two exception types are deliberate: a bad constructor argument is the caller's mistake, while an accepted type without a case is an inconsistency inside this class. The default cannot be reached through normal use as long as the bounds and the cases agree.

I considered replacing the byte with an enum, which would rule out bad values at compile time. That would break callers that pass a byte, such as AsyncTextLayout with 18 and the barcode screen with 12, and it is far more than this problem needs. The bounds stay private constants beside the field, so the check and both messages draw on the same numbers. The constructor signature and the public type field keep their shape. NotificationCountDto also has a construction without arguments, which the byte constructor does not serve; it probably resolves to another type of the same simple name, and I leave that question alone.

There is one limit to what the check can catch. Callers cast to byte, and a cast wraps: (byte) 200 arrives as -56 and is refused, with -56 in the message and not 200, while (byte) 285 arrives as 29 and is accepted as a valid type. Nothing inside the constructor can tell that apart from a real 29, so I accept it. The other thing to check is whether any call site relies on an unassigned byte to get the metadata serializer. The two callers I know of that pass a type use 12 and 18, both in range, and a deliberate use of another number seems unlikely, but a search over the constructor calls should settle it.

A test should pin both edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw an IllegalArgumentException whose message contains the value. It should also check that invoke on type 29 returns a CollectionSerializer2, and a different instance on a second call, since that branch moves. Finally, invoking every type from 0 to 29 and expecting no IllegalStateException guards the agreement between bounds and cases; as the class also produces paints and a path measure wrapper, that one probably has to run where the Android graphics classes work.

@@ -3,7 +3,9 @@
  * cases return a list serializer around an element serializer; the rest return three enum
  * serializers, the Unit value, two paints, a path measure wrapper, painter parameters or null.
  * Many call sites can share this one class and differ only in the byte, and a given instance
- * always produces the same kind of object.
+ * always produces the same kind of object. The known types are 0 to 29: the constructor refuses
+ * any other byte, so a mistyped number fails where the provider is created and not where its
+ * result is used.
  */
 package unnamed;
 
@@ -16,7 +18,24 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider6 implements ZeroArgFunction2 {
-    public final byte type; public SerializerProvider6(byte type) { this.type = type; }
+    // Bounds of the types that invoke has a case for. A new case at the end must move LAST_TYPE.
+    private static final byte FIRST_TYPE = 0;
+    private static final byte LAST_TYPE = 29;
+
+    public final byte type;
+
+    /**
+     * @param type selects what invoke returns, from 0 to 29
+     * @throws IllegalArgumentException if no such type exists
+     */
+    public SerializerProvider6(byte type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown provider type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        this.type = type;
+    }
+
     @Override
     public final Object invoke() {
         // Collection, paint, path measure and painter cases build a new object on every call.
@@ -55,9 +74,12 @@
             case 26: return new CollectionSerializer2(PromoItemDtoSerializer.instance, (byte) 0);
             case 27: return new CollectionSerializer2(OrderNotificationDtoSerializer.INSTANCE, (byte) 0);
             case 28: return new CollectionSerializer2(OrderNotificationDtoSerializer2.INSTANCE, (byte) 0);
-            // The default branch catches 29 and every other byte value, negatives included. An
-            // unlisted value therefore yields this serializer instead of failing.
-            default: return new CollectionSerializer2(BasketItemMetaDtoSerializer.INSTANCE, (byte) 0);
+            case 29: return new CollectionSerializer2(BasketItemMetaDtoSerializer.INSTANCE, (byte) 0);
+            // The constructor lets no unknown type through, so this is reached only when a type
+            // within the bounds has no case above. No result may stand in for the missing one.
+            default:
+            throw new IllegalStateException("Provider type " + this.type
+                    + " is within " + FIRST_TYPE + " to " + LAST_TYPE + " but has no case");
         }
     }
 }
